The QR codes drawn into image views are always plain black and white, so a share card or dialog cannot show a brand or product logo in the code. Laying a picture over the finished code from outside is risky, because the code carries only the encoder's default error correction and may stop scanning.

Let callers of setQRCodeToTarget optionally pass a logo bitmap. It should sit centred on a white background with its proportions kept, and the code must stay scannable. A logo that cannot be drawn counts as a failure for the listener. Calls without a logo must behave exactly as now.

Today createQRCode takes only the text and a size, and setQRCodeToTarget takes only the text, the view and a listener. The bitmap is filled from the matrix, black or white per pixel, and goes straight into the view. There is no point at which a caller can contribute a picture. The only route is to stack another view on top, and that hides modules the encoder knows nothing about.

That matters because of the hints. They set the character set and the margin but no error correction level, so ZXing uses its lowest, L, which recovers roughly 7 percent of the codewords. Covering the middle of such a code spends a budget that is already small. The logo and the correction level therefore have to be decided together, and the place that knows both is createQRCode. When a logo is given I ask for level H, which recovers roughly 30 percent. Without one I leave the hint out, so the plain code stays as it is.

I could raise the level for every code and let callers overlay what they like. That would make all existing codes denser for no gain, and each screen would still have to work out a safe logo size. Keeping the drawing beside the encoding avoids both. A new overload with an extra logo argument suits the existing style, where the shorter form already passes null to the longer one. Existing callers use either the two-argument form or the one with a listener, and both keep their signatures.

The size of the logo needs care. A fraction of the bitmap is the obvious measure, but ZXing scales modules by whole pixels and leaves the remainder as white border, so in a small view the code can fill much less than the bitmap. A fifth of the bitmap could then be far more than a fifth of the code. BitMatrix can report its enclosing rectangle, and the finder patterns in three corners make that rectangle exactly the code. I take a fifth of that width, about 4 percent of the area. Even the smallest code, 21 modules wide, loses only a square about four modules wide in the middle, clear of the finder patterns.

Take a 30-character lowercase text in a 500 pixel view. Under the present lines it fits a 25-module code at level L. With the margin of 1 on each side that is 27 modules, so each module is 18 pixels and the code spans 450 pixels with 25 white pixels around it. The same call gives the same picture afterwards, because a null logo adds no hint and draws nothing.

With a 200 by 100 logo, level H needs a 33-module code. With margins that is 35 modules at 14 pixels each, so the code spans 462 pixels starting at 19. The white square is 92 pixels wide and starts at 204. The logo gets 80 percent of that, 73.6 pixels, so it is scaled by 0.368 to 73.6 by 36.8 and centred in the square. A wide logo is thus neither stretched nor cropped, and the white around it keeps its edge from blending into the modules.

Failures should follow the route that exists. The drawing happens inside the same try block, so a recycled bitmap, or one that a software canvas refuses, raises an exception, createQRCode returns null and the listener gets onError. I prefer that to silently showing a code without the logo the caller asked for. Level H also holds less data, so a very long text that fits a plain code can be too long with a logo. That ends in onError as well.

The bitmap from createBitmap with a size and a config is mutable, so a Canvas can draw on it directly without a copy. The drawing must come after setPixels, or the pixels would overwrite the logo. Filtering is switched on in the paint because logos are usually scaled down, and jagged edges would show at this size.

A test should pin down that a null logo gives the same pixels as the call without one, and that a code with a logo still decodes to its text with ZXing's reader, for a short and a long text. It should also check that a wide logo keeps its ratio, that the corners of the square are white, and that a recycled logo leads to onError and leaves the view's image alone.

@@ -1,7 +1,10 @@
 package com.valnorix.higo.utils.zxing.client.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -9,6 +12,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +31,34 @@
         void onError();
     }
 
-    /** The text as a black-on-white QR code of size x size pixels; null when it cannot be made. */
-    private static Bitmap createQRCode(String content, int size) {
+    /**
+     * Draws the logo on a white square in the middle of the code, keeping its proportions.
+     * The code's place in the bitmap is given as left, top, width and height; the square is
+     * a fifth as wide as the code, which error correction level H can make up for.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] code) {
+        int box = code[2] / 5;
+        float left = code[0] + (code[2] - box) / 2f;
+        float top = code[1] + (code[3] - box) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, paint);
+
+        float room = box * 0.8f;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float logoLeft = left + (box - width) / 2f;
+        float logoTop = top + (box - height) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + width, logoTop + height), paint);
+    }
+
+    /**
+     * The text as a black-on-white QR code of size x size pixels, with the logo in the middle
+     * unless that is null; null when it cannot be made.
+     */
+    private static Bitmap createQRCode(String content, int size, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -36,6 +66,9 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -45,6 +78,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
@@ -57,11 +93,16 @@
 
     /** Shows the text's QR code in the image view, as large as the view is (or 500 px). */
     public static void setQRCodeToTarget(String content, ImageView target, QRCodeListener listener) {
+        setQRCodeToTarget(content, target, null, listener);
+    }
+
+    /** The same with a logo in the middle of the code; a null logo gives the plain code. */
+    public static void setQRCodeToTarget(String content, ImageView target, Bitmap logo, QRCodeListener listener) {
         int size = Math.max(target.getWidth(), target.getHeight());
         if (size <= 0 && target.getLayoutParams() != null) {
             size = Math.max(target.getLayoutParams().width, target.getLayoutParams().height);
         }
-        Bitmap bitmap = createQRCode(content, size > 0 ? size : DEFAULT_SIZE);
+        Bitmap bitmap = createQRCode(content, size > 0 ? size : DEFAULT_SIZE, logo);
         if (bitmap == null) {
             if (listener != null) {
                 listener.onError();
